In the review list, every request for a question's analysis inserts another analysis row, so asking twice shows the same explanation twice and pushes later questions further down. A question should have at most one analysis in the list. Asking again, including after further result rows have appeared, should leave a single analysis as the last follow-up row of that question, before the next question. If the analysis is requested from a question row with an empty followId, it should appear under that question, not at the end of the list. Nothing about answering should change.

The blockAnalysis callback receives the row whose analysis was requested, looks up the question named by that row's followId, and builds a new list with one extra row in it. When no later row has a non-empty QID, it copies everything and appends the analysis. Otherwise it copies everything and puts the analysis directly before the next question. In both branches all existing rows are kept, and nothing checks whether an analysis of that question is already there.

That missing check is the cause of the duplicates. Take the list [a, R, b], where R is a result row with an empty QID and followId a. The first request on R gives titleIndex 0 and nextAnswerType b, so the list becomes [a, R, A, b], with A as the analysis row. The second request goes through the same steps and gives [a, R, A, A, b]. Each further request adds one more copy.

The present code could not easily detect the duplicate, even if it tried. The analysis row is built with it?.QID as its last argument, which is the followId. When the request comes from a result row such as R, that QID is the empty string, so A does not record which question it belongs to. To recognise an earlier analysis, I first have to make the new row carry the id of its question.

There is a related gap in the lookup. The loop compares each QID only with it.followId. If a question row has no followId, no QID matches, titleIndex ends at list.size, and the analysis is appended at the end. For [a, b] with a null followId on a, the analysis of a lands after b. The row knows its own QID, so the callback has enough information to do better.

I therefore settle one questionId at the start of the callback: the followId when it is non-empty, and the row's own QID otherwise. The same value serves for finding the question, for recognising an earlier analysis, and as the followId of the new row. Using one value for all three matters, because a row stored under one key and searched for under another would bring the duplicates back.

With that in place, the callback copies the list without any row that has rType 5 and a followId equal to questionId, and then inserts one new analysis row. The value 5 is what this callback already passes as the fourth argument, so it is the existing mark of an analysis row. Result rows of the same question may share the followId, but they have a different rType and must stay.

The insertion position comes from a small private function, followUpEnd. It finds the first row whose QID equals the question id and returns the index of the next row with a non-empty QID, or the list size if there is none or the question is missing. This replaces two steps, the preAnswerIsAllEmpty scan and the search for nextAnswerType. Because the list size is a valid insertion index, appending and inserting become the same call, and the two branches with their two copies of the constructor call are no longer needed.

The order of the two operations is important. The position has to be computed on the filtered copy, not on the controller's list, because dropping an earlier analysis shifts every row behind it. In the second request on [a, R, A, b], the filtered copy is [a, R, b] and followUpEnd returns 2, so the result is [a, R, A, b] again. Computed on the unfiltered list, the index would be 3, and the analysis would end up after b.

I considered simply ignoring a request when an analysis is already present. That fails once another result row has been added below it. In [a, R1, A, R2, b], a request from R2 would then appear to do nothing, while the explanation sits above R2. Removing and inserting again gives [a, R1, R2, A, b], so the analysis is always the last follow-up row and is found where the user asked for it.

Hiding the analysis on the second request is another option, but it has a similar problem in that list: a request from R2 would close a row further up instead of showing anything. Recognising duplicates by comparing the analysis text is weaker still, since two questions can share the same text or both have none. The question id is the reliable key.

An empty questionId needs care. If both followId and QID are empty, the row names no question, and an equality test alone could match unrelated analysis rows that also have an empty followId. The filter therefore requires a non-empty questionId and drops nothing otherwise. The lookup in that case behaves as the old loop does, because it still compares with TextUtils.equals and still treats a missing match as the end of the list.

One difference shows up only if two questions share a QID. The old branch inserts an analysis before every row whose QID equals nextAnswerType, so a repeated QID gets several copies from a single request. The new code inserts at one index only. QIDs are probably unique, so I do not expect this to matter in practice, and a single row is the wanted outcome anyway.

The end of the callback stays as it is: the controller's list is cleared, refilled from the finished copy, and requestModelBuild runs. The copy is complete before the clear, so that order remains safe. Model ids are built from the list index, and a repeated request with the analysis already in place no longer shifts the later rows. MoreReviewListActivity creates the controller without arguments, and that still works. The file's opening comment and the one above the callback need new wording, because both describe the lookup as using followId alone.

Tests should pin down the resulting row order. One request on R in [a, R, b] should give [a, R, A, b] with followId a on A, and a second should give the same order. A request from R2 in [a, R1, A, R2, b] should move the single analysis below R2. A request on a with a null followId in [a, b] should give [a, A, b]. An analysis belonging to b has to survive a request for a, and for the last question the analysis should still be appended at the end.

@@ -3,7 +3,8 @@
  * view's two callbacks rewrite list in place and then ask Epoxy to rebuild. The answer callback
  * finds the question row by QID, replaces it with a copy that records the tapped position, and
  * puts a result row either at the end or just before the next question. The analysis callback
- * finds a question through a row's followId and inserts an analysis row the same way. Follow-up
+ * finds a question through a row's followId, or through its QID when followId is empty, and places
+ * an analysis row the same way, dropping any earlier analysis of that question first. Follow-up
  * rows carry an empty QID, so only rows with a non-empty QID count when searching for the next
  * question.
  */
@@ -29,6 +30,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Index just past the follow-up rows of the question questionId: that of the first later row
+     * with a non-empty QID, or rows.size when no question follows or questionId is not in rows.
+     * Example: for [a, result row, b] and a it is 2, for b it is 3.
+     */
+    private fun followUpEnd(rows: List<DoubleReviewBean>, questionId: String?): Int {
+        val titleIndex = rows.indexOfFirst { TextUtils.equals(it?.QID, questionId) }
+        if (titleIndex == -1) {
+            return rows.size
+        }
+        for (i in titleIndex + 1 until rows.size) {
+            if (!TextUtils.isEmpty(rows[i]?.QID)) {
+                return i
+            }
+        }
+        return rows.size
     }
 
     override fun buildViews() {
@@ -254,73 +273,28 @@
                     this@MoreReviewListController.requestModelBuild()
 
                 }
-                // it is the row whose analysis was requested, and its followId names the question
-                // to place the analysis after. The new row has fourth argument 5 and passes
-                // it.analysis as both its second and its tenth argument.
+                // it is the row whose analysis was requested. Its followId names the question to
+                // place the analysis after; when followId is empty the row's own QID is used. The
+                // new row has fourth argument 5, passes it.analysis as both its second and its
+                // tenth argument, and keeps the question's id as its followId.
                 blockAnalysis {
                         //当前题目之后没有其他题目时追加解析，否则插在下一题之前
-                        var titleIndex = 0
-                        for (b in this@MoreReviewListController.list){
-                            if (TextUtils.equals(b?.QID,it.followId)){
-                                break
-                            }
-                            titleIndex += 1
-                        }
-                        // This is the same later-question test as in blockAnswer. When no QID
-                        // matches followId, titleIndex equals list.size, so this stays true and
-                        // the row is appended at the end.
-                        var preAnswerIsAllEmpty = true
-                        this@MoreReviewListController.list.forEachIndexed { listIndex, bean ->
-                            if ((listIndex > titleIndex)) {
-                                if (!TextUtils.isEmpty(bean?.QID)){
-                                    preAnswerIsAllEmpty = false
-                                }
-                            }
-                        }
-                        val newDoubleChoseBeanList: MutableList<DoubleReviewBean> = mutableListOf()
-                        if (preAnswerIsAllEmpty){
-                            this@MoreReviewListController.list.forEach {
-                                newDoubleChoseBeanList.add(it)
-                            }
-                            newDoubleChoseBeanList.add(
-                                DoubleReviewBean(
-                                    "", it.analysis, null, 5, false, 0, it.count, arrayListOf(), arrayListOf(), it?.analysis, it?.QID))
-                        }else{
-                            //找到当前题目之后的第一个题目
-                            val nextAnswerType = run {
-                                this@MoreReviewListController.list.forEachIndexed { firstAnswerIndex, doubleReviewBean ->
-                                    if (firstAnswerIndex > titleIndex) {
-                                        if (!TextUtils.isEmpty(doubleReviewBean?.QID)) {
-                                            return@run doubleReviewBean?.QID.toString()
-                                        }
-                                    }
-                                }
-                                ""
-                            }
-                            // The analysis row is placed right before the next question and every
-                            // existing row is kept, so [a, result row, b] becomes [a, result row,
-                            // analysis row, b].
-                            this@MoreReviewListController.list.forEach { doubleReviewBean ->
-                                if (TextUtils.equals(nextAnswerType, doubleReviewBean?.QID)) {
-                                    newDoubleChoseBeanList.add(
-                                        DoubleReviewBean(
-                                            "",
-                                            it.analysis,
-                                            null,
-                                            5,
-                                            false,
-                                            0,
-                                            it.count,
-                                            arrayListOf(),
-                                            arrayListOf(),
-                                            it?.analysis,
-                                            it?.QID
-                                        )
-                                    )
-                                }
-                                newDoubleChoseBeanList.add(doubleReviewBean)
-                            }
-                        }
+                        val questionId = if (TextUtils.isEmpty(it.followId)) it.QID else it.followId
+                        // An earlier analysis (rType 5) of the same question is left out, so asking
+                        // again never leaves two. An empty questionId names no question and drops
+                        // nothing.
+                        val newDoubleChoseBeanList: MutableList<DoubleReviewBean> =
+                            this@MoreReviewListController.list.filterNot { row ->
+                                !TextUtils.isEmpty(questionId) &&
+                                        row.rType == 5 &&
+                                        TextUtils.equals(row.followId, questionId)
+                            }.toMutableList()
+                        // The position is taken from the filtered copy, so [a, result row, b]
+                        // becomes [a, result row, analysis row, b] however often it is requested.
+                        newDoubleChoseBeanList.add(
+                            this@MoreReviewListController.followUpEnd(newDoubleChoseBeanList, questionId),
+                            DoubleReviewBean(
+                                "", it.analysis, null, 5, false, 0, it.count, arrayListOf(), arrayListOf(), it?.analysis, questionId))
                         this@MoreReviewListController.list.clear()
                         this@MoreReviewListController.list.addAll(newDoubleChoseBeanList)
                         this@MoreReviewListController.requestModelBuild()
